The exam result header shows only the accuracy percentage and the two timings. A student cannot tell how many questions were answered correctly, how many were wrong and how many were skipped without counting the coloured circles by hand, which is tedious on a long paper. The header should also show these three counts, in the accuracy area, every time a result loads, whether the page was opened after submitting or from a practice record. The counts must match the circle colours exactly: a question with no answer counts as unanswered, even if the result marks it correct.

Today onTaskLoadList fetches the result, keeps it in mExamResult and returns its Subjects to the list. onTaskLoadedRefresh then fills the header from four scalar fields only: Title, CorrectRate, UseTime and AverageTime. The per-question state exists only in the item viewer. In onBinding, each circle is coloured grey when Answer is empty, green when IsCorrect is true and red otherwise. So the page already knows the right, wrong and skipped tallies, but it only ever shows them one circle at a time.

The counts should come from the same rule the circles use. Otherwise the header could say eight right while only seven green circles appear. The awkward case is a subject with an empty Answer and IsCorrect set to true. The circle treats it as unanswered because the emptiness check comes first. A naive count of IsCorrect would treat it as correct. To keep one source of truth, I will pull the classification into a small private static method, statusOf. It returns one of three int constants, SUBJECT_UNANSWERED, SUBJECT_CORRECT or SUBJECT_WRONG, and checks for an empty Answer before IsCorrect. Both onBinding and the counting call it. I considered keeping the inline if-chain in onBinding and duplicating it in the counting loop, but two copies of the rule would drift apart the first time someone touches one of them.

I will do the counting in onTaskLoadList, right after mExamResult is parsed, and store the totals in three int fields next to mExamResult. That method already runs off the UI thread and already prepares state that onTaskLoadedRefresh reads, so the counts follow the same path as the result itself. I count into locals and assign the fields at the end. That way a second load replaces the tallies instead of adding to the previous ones. Subjects could come back null, and today that null is simply handed to the list. So I only loop when it is non-null, leave all three counts at zero otherwise, and still return Subjects unchanged.

The display goes into the accuracy cell, because that is the figure the counts explain. The existing html format gains a third line below the "正确率" label: "答对%d 答错%d 未答%d". It uses the same font colour argument, colorTextAssistant, as the label above it. It sits inside the existing task.success() branch, so a failed load still touches nothing in the header. The title and the two timing cells keep their current text. I am deliberately not using fer_tip for this, because that view is hidden when mInRecord is true. Opening from MinePracticeRecordFragment passes "EXTRA_DEPUTY" true, and those users would never see the counts.

Take a paper of ten subjects: six answered correctly, three answered wrongly, and one left blank with IsCorrect true and CorrectRate "60%". Today the accuracy cell reads "60%" over "正确率", and the grid shows six green, three red and one grey circle. With the new lines the cell reads "60%", then "正确率", then "答对6 答错3 未答1". The blank subject is counted as unanswered, which matches its grey circle. A result whose Subjects is null shows "答对0 答错0 未答0" and an empty grid.

onBinding keeps drawing exactly the same colours. Only the condition changes, from TextUtils.isEmpty(data.Answer) and data.IsCorrect to comparisons on statusOf(data). I will update the comment above it so it still explains why an empty Answer is grey, and note that this now also keeps the circles in step with the header. Callers are unaffected. ExampleSheetFragment and MinePracticeRecordFragment still pass the same extras, and the buttons, onItemClick and onDestroy are untouched.

No other file needs to change, and no new resources are needed. The label text lives in the format string, like the existing "正确率", "总共用时" and "平均用时" labels do.

A test should pin down three things. First, statusOf on the three combinations: empty Answer with IsCorrect true gives unanswered, non-empty with true gives correct, and non-empty with false gives wrong. Second, a second onTaskLoadList call does not accumulate counts from the first. Third, a null Subjects list yields three zeros without throwing. A UI check should confirm that the number of green circles equals the "答对" figure for a mixed result.

@@ -68,6 +68,17 @@
      */
     private ExerciseAgainEvent mEvent;
     private ExampleResult mExamResult;
+
+    private static final int SUBJECT_UNANSWERED = 0;
+    private static final int SUBJECT_CORRECT = 1;
+    private static final int SUBJECT_WRONG = 2;
+
+    /**
+     * Tallies of the loaded Subjects, counted with statusOf so they match the circle colours.
+     */
+    private int mCorrectCount;
+    private int mWrongCount;
+    private int mUnansweredCount;
 
     @Override
     public void onViewCreated() {
@@ -112,6 +123,23 @@
         // The whole result is kept because the header, both buttons and onDestroy read it later,
         // while only its Subjects feed the list.
         mExamResult = $.requireBody($.service3.getExamResult(mExamId).execute()).parser();
+        // Counted into locals first so a reload replaces the tallies instead of adding to them.
+        int correct = 0, wrong = 0, unanswered = 0;
+        if (mExamResult.Subjects != null) {
+            for (ResultSubject subject : mExamResult.Subjects) {
+                int status = statusOf(subject);
+                if (status == SUBJECT_UNANSWERED) {
+                    unanswered++;
+                } else if (status == SUBJECT_CORRECT) {
+                    correct++;
+                } else {
+                    wrong++;
+                }
+            }
+        }
+        mCorrectCount = correct;
+        mWrongCount = wrong;
+        mUnansweredCount = unanswered;
         return mExamResult.Subjects;
     }
 
@@ -121,8 +149,9 @@
         // The header is filled only on success, since a failed load may leave mExamResult null.
         if (task.success()){
             $(R.id.fer_title).text(mExamResult.Title);
-            $(R.id.fer_accuracy).html("%s<br/><font color='#%s'>正确率</font>",
-                    mExamResult.CorrectRate, com.valnora.R.color.colorTextAssistant);
+            $(R.id.fer_accuracy).html("%s<br/><font color='#%s'>正确率</font><br/><font color='#%s'>答对%d 答错%d 未答%d</font>",
+                    mExamResult.CorrectRate, com.valnora.R.color.colorTextAssistant,
+                    com.valnora.R.color.colorTextAssistant, mCorrectCount, mWrongCount, mUnansweredCount);
             $(R.id.fer_time_span).html("%s<br/><font color='#%s'>总共用时</font>",
                     mExamResult.UseTime, com.valnora.R.color.colorTextAssistant);
             $(R.id.fer_time_average).html("%s<br/><font color='#%s'>平均用时</font>",
@@ -137,6 +166,17 @@
         ExerciseExplainFragment.start(this,mExamResult,item.SortNo,mPackId);
     }
 
+    /**
+     * Classifies one subject the way its circle is coloured: an empty Answer counts as unanswered
+     * whatever IsCorrect holds.
+     */
+    private static int statusOf(ResultSubject subject) {
+        if (TextUtils.isEmpty(subject.Answer)) {
+            return SUBJECT_UNANSWERED;
+        }
+        return subject.IsCorrect ? SUBJECT_CORRECT : SUBJECT_WRONG;
+    }
+
     @Override
     public ItemViewer<ResultSubject> newItemViewer(int type) {
         return new ListItemViewer<ResultSubject>(R.layout.fragment_example_sheet_item) {
@@ -148,13 +188,14 @@
             public void onBinding(ResultSubject data, int position) {
                 mTextView.setText(String.valueOf(data.SortNo));
                 RoundViewDelegate delegate = mTextView.getDelegate();
-                // Unanswered is checked first, so an empty Answer is drawn grey whatever IsCorrect
-                // holds.
-                if (TextUtils.isEmpty(data.Answer)) {//未作答
+                // statusOf checks unanswered first, so an empty Answer is drawn grey whatever
+                // IsCorrect holds, and the circles agree with the header tallies.
+                int status = statusOf(data);
+                if (status == SUBJECT_UNANSWERED) {//未作答
                     $(mTextView).textColorId(com.valnora.R.color.colorTextContent);
                     delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.gray));
                     delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.transparent));
-                } else if (data.IsCorrect) {//回答正确
+                } else if (status == SUBJECT_CORRECT) {//回答正确
                     $(mTextView).textColorId(com.andframe.R.color.white);
                     delegate.setStrokeColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreen));
                     delegate.setBackgroundColor(ContextCompat.getColor(getContext(), com.valnora.R.color.colorGreenDark));
